The scoreboard shows one row per player in the user's team, with runs, fifties, hundreds, wickets, catches, stumpings, run-outs, ducks, hat-tricks and points. Nowhere does it show what the whole team adds up to. To see the team's total runs or wickets, the user has to add the column up in their head while scrolling.

The screen should end with a summary row below the players that totals each countable column. Strike rate and economy rate are averages and should not be summed. If there are no players, no summary row should appear.

Today the screen loads its data in a background task. `doInBackground` calls the two web methods, and `onPostExecute` closes the progress dialog, fills the rank, score and user name header views, then gives the list a `ScoreAdapter`. The adapter inflates `list_layout_score` for each entry in `Vars.scoreboard` and copies the thirteen fields of a `Score` into the matching TextViews. Each row stands alone. No view anywhere adds the rows together, so the team-level figures a user would naturally look for are never shown.

The most natural home for those figures is one more row in the same layout, placed below the players. `list_layout_score` already has a TextView for every column, with ids from `txt_nm` to `txt_total`. Inflating it once more and filling it with sums keeps every total under its own column, with no new layout resource and no need to know how the header row is built. `ListView.addFooterView` is made for a fixed extra row at the end of a list. Passing `false` for selectability keeps the summary from reacting like a player row if a click listener is added later.

I considered making the adapter report one extra item and return a special row at the last position. That would change what `getCount` and `getItem` return, and `getItem` would have no `Score` to hand back for that position. The footer leaves the adapter untouched, so each position still maps exactly to `Vars.scoreboard`.

The footer has to be added before `setAdapter`. Older Android versions throw if a footer is added to a ListView that already has an adapter, so the call goes just above the `setAdapter` line in `onPostExecute`. I add it only when `Vars.scoreboard.size()` is greater than zero. A "Total" row of zeros under an empty list would look like real data. The task runs once per `onCreate`, so the footer is added once per list and no guard against a second footer is needed.

Building the row lives in a method on the activity rather than inline in `onPostExecute`, which keeps the post-execute step readable. It inflates with `_listView` as parent and `attachToRoot` false, the same way `getView` inflates with its parent, so the row gets list layout params. The player-name column shows "Total". Strike rate and economy rate show "-", because summing per-player rates gives a meaningless number, and averaging them would need balls and overs, which the `Score` fields do not provide. Every other column gets the sum of that field over all rows: runs, fifty, hundreds, wickets, hattrik, catches, stumping, runout, duck and totalPoints.

The subtle part is the type of those fields. They go straight into `setText`, which means they are probably strings coming from the web service. If they were ints, `setText` would treat them as resource ids and fail. I do not want the summing code to depend on that guess, so the parse helper takes an `Object` and works on `String.valueOf(value).trim()`. That compiles and behaves the same whether the fields are strings or boxed numbers. A null field counts as zero through an explicit check, and an empty string or a placeholder like "-" that the server may send for a player who has not batted counts as zero through a caught `NumberFormatException`. This matches what a user would expect: a missing value adds nothing, and one odd cell cannot break the whole row.

I parse as `double`, not `int`. Points in fantasy scoring are sometimes fractional, and an integer parse would quietly drop a value like "35.5" to zero. To avoid showing "57.0" for runs, the format helper prints whole numbers without a decimal part. It rounds anything else to two places first, so that adding values such as 0.1 and 0.2 does not print floating-point noise.

Here is an example. Say the scoreboard holds two players: one with runs "45", wickets "0", totalPoints "80", the other with runs "12", wickets "3", totalPoints "35.5". Today the list shows those two rows and stops, and the user sees no total anywhere. After the change a third row follows that reads "Total", runs 57, wickets 3, total 115.5, with "-" under strike rate and economy. If the second player's runs field came back as "-", the runs total would read 45 rather than the screen failing.

Nothing else changes. The header still shows `Vars.user_rank + " / " + Vars.total_users_count`, the user's score and name. The adapter still binds each player exactly as before, and the dialog handling stays as it is. `ManageTeamActivity` starts this activity with a plain intent, and the team test navigates to it by class. Neither depends on the list's row count, though a test that counts list children will probably now see one more view when the scoreboard is non-empty. That should be checked.

A test should pin down several things. The footer appears exactly once and after the last player. Its `txt_runs` and `txt_total` hold the sums of the player values. `txt_sr` and `txt_er` show "-". A non-numeric cell counts as zero. With an empty `Vars.scoreboard`, `_listView.getFooterViewsCount()` stays at zero. A case with a fractional points value, such as 35.5 plus 80, should check that it prints 115.5 and not a truncated or noisy number.

The helpers are static and private on the activity, since they touch no instance state. `createTotalsRow` uses `context`, which `onPreExecute` has already set to the activity, so inflation works the same way as in `getView`.

@@ -65,8 +65,46 @@
 			_rank.setText(Vars.user_rank + " / " + Vars.total_users_count);
 			_score.setText(Vars.user_score);
 			_userName.setText(Vars.user_name);
+			if (Vars.scoreboard.size() > 0) {
+				_listView.addFooterView(createTotalsRow(), null, false);
+			}
 			_listView.setAdapter(new ScoreAdapter());
 		}
+	}
+
+	// a summary row below the players, adding up the countable columns
+	private View createTotalsRow() {
+		View totals = LayoutInflater.from(context).inflate(R.layout.list_layout_score, _listView, false);
+		double runs = 0, fifty = 0, hundreds = 0, wickets = 0, hattrik = 0;
+		double catches = 0, stumping = 0, runout = 0, duck = 0, totalPoints = 0;
+		for (int i = 0; i < Vars.scoreboard.size(); i++) {
+			Score row = Vars.scoreboard.get(i);
+			runs += parseStat(row.runs);
+			fifty += parseStat(row.fifty);
+			hundreds += parseStat(row.hundreds);
+			wickets += parseStat(row.wickets);
+			hattrik += parseStat(row.hattrik);
+			catches += parseStat(row.catches);
+			stumping += parseStat(row.stumping);
+			runout += parseStat(row.runout);
+			duck += parseStat(row.duck);
+			totalPoints += parseStat(row.totalPoints);
+		}
+		((TextView) totals.findViewById(R.id.txt_nm)).setText("Total");
+		((TextView) totals.findViewById(R.id.txt_runs)).setText(formatStat(runs));
+		((TextView) totals.findViewById(R.id.txt_fifty)).setText(formatStat(fifty));
+		((TextView) totals.findViewById(R.id.txt_hundred)).setText(formatStat(hundreds));
+		((TextView) totals.findViewById(R.id.txt_wickets)).setText(formatStat(wickets));
+		// rates are averages, summing them means nothing
+		((TextView) totals.findViewById(R.id.txt_sr)).setText("-");
+		((TextView) totals.findViewById(R.id.txt_er)).setText("-");
+		((TextView) totals.findViewById(R.id.txt_hattrik)).setText(formatStat(hattrik));
+		((TextView) totals.findViewById(R.id.txt_catch)).setText(formatStat(catches));
+		((TextView) totals.findViewById(R.id.txt_stumping)).setText(formatStat(stumping));
+		((TextView) totals.findViewById(R.id.txt_runout)).setText(formatStat(runout));
+		((TextView) totals.findViewById(R.id.txt_duck)).setText(formatStat(duck));
+		((TextView) totals.findViewById(R.id.txt_total)).setText(formatStat(totalPoints));
+		return totals;
 	}
 
 	// a row a player of the team
@@ -109,4 +147,24 @@
 			return convertView;
 		}
 	}
+
+	// missing or non-numeric values count as zero
+	private static double parseStat(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatStat(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
